Product puts any non-null number into the analytics property map, including values that make no sense there. A price of NaN or infinity, or a negative price, position or quantity, goes out beside good data, where it can break encoding of the event or distort totals, and nothing says which value was wrong. Such numbers should be left out of the properties, and the product itself should tell a developer which ones were held back and why, with the offending value. Building a product must still never fail because of them, and zero stays valid.

The property map has one rule today: a field that is null is left out, and anything else goes in. For position, price and quantity, that rule is a bare `?.let { set(...) }`, so the only question asked of a number is whether it exists. Nothing asks whether an event can use it.

Price is the worst case because it is a Double. NaN and the two infinities are legal Double values, but JSON has no form for them, and common encoders either refuse them or write something the receiver cannot parse. I expect that the map is turned into JSON further along, which still has to be checked. If so, one bad price can cost the whole event, and the error appears in the encoder, far from the product that caused it.

Negative numbers fail more quietly. A price of -5.0 encodes without trouble and then lowers any sum it is added to. A negative position is an easy accident in Kotlin, since `indexOf` returns -1 when an element is not found, and that -1 looks like a real value once it is in the map. A negative quantity has no sensible meaning for a product in an event either.

Two examples show the difference. `Product(brand = "X", price = Double.NaN)` gives {brand=X, price=NaN} under the present lines. Under the new ones, `properties` is {brand=X}, and `rejectedProperties` is {price=price must be a finite number, but was NaN}. `Product(position = -1, price = 120.0)` gives {position=-1, price=120.0} today. With the checks it gives {price=120.0}, and the rejection reads "position must not be negative, but was -1".

The obvious alternative is a `require` in an init block. I decide against it because it moves the failure to the wrong place. The launch-pending use case and the inbox view model call the constructor directly, and an exception there would probably interrupt the user's action for the sake of a tracking field. A product that is missing one property is a far smaller loss. The class already has a way to express a missing value, namely an absent key, so an unusable number fits that convention.

Leaving the value out silently would only trade one puzzle for another, because someone would then wonder why the price is absent. That is why the product also carries the reasons, as a map from property key to message. Each message names the property, states the rule and includes the value received, so it still makes sense when copied out of its context. Keeping the reasons in their own map, and not as an extra key in `properties`, matters because the events should gain no key that the receiving side does not know.

Replacing a bad number with a default such as 0.0 is no better. A zero price is a plausible value, so the receiver could not tell a substituted zero from a genuine one. For the same reason I do not clamp negatives to zero.

Zero needs a deliberate decision for the whole numbers. `create` always uses 1 for position, which might suggest that anything below 1 is wrong. The constructor is open to other callers, though, and one of them may well pass a zero-based list index. I therefore reject only values below zero, and the same bound serves quantity. A zero price also passes, since the check is `price < 0.0`. If some source uses -1 as a marker for "no limit" in quantity, that marker stops reaching events; I think this is right, because -1 is not a quantity, but it is worth checking with whoever reads the data.

The decision to omit a value and the explanation for it must not disagree. If the map tested one condition and the message builder another, a value could vanish without a reason or be reported while still being sent. So each check is a small function that returns the message or null. `toPropertyMap` keeps a number only when its check returns null, and the rejection map collects whatever is not null. Position and quantity share one check with the key passed in, while price has its own because it must also deal with non-finite values.

The order of the tests inside the price check affects the wording. Negative infinity satisfies both conditions, and the finite-number message describes it better, so that branch comes first. NaN has to be tested explicitly in any case, because `NaN < 0.0` is false and the negative test alone would let it through.

The rejection map follows the pattern of `properties`: it is lazy and computed from vals, so it cannot change after the first read. It sits in the class body and not in the constructor, so it takes no part in the generated equals and existing constructor calls compile unchanged. The comments need attention too. The header says that the map is the only way the field values leave the object, and the new messages quote some of them, so that sentence has to speak of what reaches an event instead. The documentation on the class and on `create` should say that numbers are taken as they come and checked later.

Tests should cover NaN, both infinities and a negative price, asserting that the price key is absent and that the exact message is present. They should cover -1 and 0 for position and for quantity, since that is where the bound lies. A product with valid numbers should give the same map in the same order as now and an empty rejection map, and a product with a null price should have neither a price key nor a rejection for it. One more case should put two bad numbers in one product, to show that both are reported and that the good properties around them survive.

@@ -2,7 +2,8 @@
  * Builds the product properties sent with analytics events. create copies values from a
  * ProductInfo and an image URL into private nullable fields, and properties turns the set fields
  * into an ordered string-keyed map. The fields are private, so that map is the only way their
- * values leave the object. A null field is left out of the map, not sent as null.
+ * values reach an event. A null field is left out of the map, not sent as null. A position, price
+ * or quantity that an event cannot use is left out as well, and rejectedProperties says why.
  */
 package com.jalsalix.snkrs.analytics.eventproperties
 
@@ -14,6 +15,9 @@
 /**
  * Every field defaults to null, so any subset can be set, and the data class equals and copy cover
  * all of them.
+ *
+ * The constructor accepts any number and never throws, because a bad value in an analytics event is
+ * no reason to interrupt the caller. Unusable numbers are held back when the map is built.
  */
 data class Product(
     private val brand: String? = null,
@@ -46,10 +50,23 @@
      */
     val properties: Map<String, Any> by lazy { toPropertyMap(this) }
 
+    /**
+     * The set fields that are missing from properties because their value is unusable, each with a
+     * message that names the property, the rule it breaks and the value it had. It is empty when
+     * every set field is in properties; a null field is not reported, because it was never set.
+     *
+     * For example, Product(brand = "X", price = -5.0) has the properties {brand=X} and the
+     * rejection {price=price must not be negative, but was -5.0}.
+     */
+    val rejectedProperties: Map<String, String> by lazy { toRejectionMap(this) }
+
     companion object {
         /**
          * sku, launchId and launchStatus are never set here, so products built through create
          * never carry those keys. position is always 1.
+         *
+         * price and quantity are taken as they come, so an unusable one does not make create fail;
+         * it shows up in rejectedProperties instead.
          */
         fun create(productInfo: ProductInfo, squareImageUrl: String?): Product {
             return Product(
@@ -77,6 +94,36 @@
         }
 
         /**
+         * Returns the reason why price cannot be sent, or null if it can. NaN and the infinities
+         * have no form in JSON, and a negative price would lower every total it is added to.
+         */
+        private fun priceProblem(price: Double): String? = when {
+            // Tested first, so that negative infinity is reported as not finite.
+            price.isNaN() || price.isInfinite() -> "price must be a finite number, but was $price"
+            price < 0.0 -> "price must not be negative, but was $price"
+            else -> null
+        }
+
+        /**
+         * Returns the reason why the whole number under key cannot be sent, or null if it can. Zero
+         * is allowed, because a position may be a zero-based index.
+         */
+        private fun countProblem(key: String, count: Int): String? =
+            if (count < 0) "$key must not be negative, but was $count" else null
+
+        /**
+         * Uses the same checks as toPropertyMap, so a set number is either in that map or in this
+         * one, never in both and never in neither.
+         */
+        private fun toRejectionMap(product: Product): Map<String, String> = linkedMapOf<String, String>().apply {
+            product.apply {
+                position?.let { countProblem("position", it) }?.let { set("position", it) }
+                price?.let { priceProblem(it) }?.let { set("price", it) }
+                quantity?.let { countProblem("quantity", it) }?.let { set("quantity", it) }
+            }
+        }
+
+        /**
          * linkedMapOf keeps insertion order, so keys come out in the order below; for example,
          * Product(brand = "X", price = 120.0) yields {brand=X, price=120.0}.
          */
@@ -96,15 +143,16 @@
                 launchStatus?.let { set("launchStatus", it) }
                 launchType?.let { set("launchType", it) }
                 name?.let { set("name", it) }
-                position?.let { set("position", it) }
-                price?.let { set("price", it) }
+                // A number that fails its check is left out here and explained by toRejectionMap.
+                position?.takeIf { countProblem("position", it) == null }?.let { set("position", it) }
+                price?.takeIf { priceProblem(it) == null }?.let { set("price", it) }
                 priceStatus?.let { set("priceStatus", it) }
                 prodigyProductId?.let { set("prodigyProductId", it) }
                 productId?.let { set("productId", it) }
                 // Products built with the constructor may carry a publishType that is not
                 // lowercase, so it is lowercased here as well as in create.
                 publishType?.let { set("publishType", it.lowercase(Locale.US)) }
-                quantity?.let { set("quantity", it) }
+                quantity?.takeIf { countProblem("quantity", it) == null }?.let { set("quantity", it) }
                 sku?.let { set("sku", it) }
                 styleColor?.let { set("styleColor", it) }
                 subtitle?.let { set("subtitle", it) }
